When several maintenance items may be picked, the screen offers no way to take them together: each row must be tapped on its own, and undoing a large selection means tapping every row again. For a plan that covers most of a level this is slow and easy to get wrong.

In multi-select mode, please offer 全选 in the title bar for the rows loaded so far, turning into 取消全选 once all of them are selected. Say how many loaded rows are covered. Earlier picks not among the loaded rows must survive both actions. Single-select mode stays as it is.

The selection on this screen lives in selectBeans, and the only thing that changes it while the user works is the tap listener. In the multi-select branch a tap adds the bean if selectBeans does not contain it and removes it otherwise, then the adapter is told to redraw. That is right for one row, but there is nothing that acts on more than one, so the cost of a selection grows with its length in both directions.

The counts already in the code show how fast this gets tedious. The header text reads 保养项目(20项) after a first page of 20 rows and 保养项目(27项) once a second page of 7 has been appended. Choosing everything therefore takes 27 taps if nothing was picked before, and one missed row goes unnoticed unless the user scrolls back through the whole list.

The title bar already has a right-hand text view, tv_right, bound beside tvTitle and ivRight. initView hides ivRight, so a short text action in that corner is a natural fit and needs no new layout. I have not confirmed how tv_right is styled in the toolbar, so its colour against the background has to be checked on a device.

The first thing to settle is what "all" means on a paged list. maintainItems holds only what has been loaded, and selecting every row on the server would mean fetching the remaining pages behind the user's back. I limit the action to the loaded rows and say so in a toast that gives the number covered. Nobody is then led to believe that unseen rows were taken, and no request changes.

The second question is what the reverse action removes. Calling selectBeans.clear() would be shortest, but selectBeans is seeded from the picks the caller passes in, and some of those may belong to a page not loaded yet. Clearing would drop them without the user ever seeing them. Using removeAll(maintainItems) takes away exactly the rows the action covers and leaves the rest in place.

Suppose the caller passes two picks, A on the first page and B on a later one, and 20 rows load. Today the user has to tap the 19 other rows to complete the page. With the new action one tap walks maintainItems, skips A because it is already contained, and appends the other 19, so selectBeans holds 21 entries with A and B still at the front. The toast says 已选中当前加载的20项. A second tap removes the 20 loaded rows and leaves only B.

Now suppose that after selecting all 20, a second page of 7 rows arrives and none of them is B. The loaded rows are no longer all selected, so the label has to go from 取消全选 back to 全选, and the next tap should add just those 7. This is why the label is recomputed right where the list has been filled and the header count is set. Deriving it from selectBeans.containsAll(maintainItems) each time is safer than keeping a separate boolean, which a page load or a single tap could easily leave stale.

Single taps need the same refresh. If the user selects everything and then unticks one row, the label must offer 全选 again, and ticking that row back must restore 取消全选. One call after the existing notifyDataSetChanged in the tap listener covers both. The row checkboxes need no extra work, because the adapter draws each one from activity.selectBeans.contains, so the same notification redraws them after a bulk change.

An empty list needs care, since containsAll of an empty collection is true and would show 取消全选 with nothing to cancel. The check therefore also requires at least one loaded row, and the action is hidden while maintainItems is empty. Calling the same update from initView hides it until the first rows arrive, which also means it cannot be tapped before the adapter has something to show. In single mode the update returns at once and no click listener is attached, so tv_right keeps whatever state the layout gives it.

For the click I attach a listener in initEvent, next to the tap listener, instead of adding the id to the OnClick annotation. The class MaintenanceItemActivity_ViewBinding sits in the source tree and carries its own click wiring, so a new annotated id would probably require that class to change as well. A plain View.OnClickListener keeps the feature within this activity and follows the anonymous-class style used for the tap listener.

Membership here rests on the equality of the list beans, as it already does for taps. I still have to check that ListBean compares by something stable such as an id. If it compared by instance, rows reloaded by a refresh would not match earlier picks, and selecting all would append second copies of them. Single taps would have the same weakness today, so I do not build a second notion of identity here; containsAll, contains and removeAll all follow the same rule as the existing code. Their cost is quadratic at worst, which does not matter for a few dozen rows.

A test should pin down the mixed case first: one seeded pick inside the loaded rows and one outside, select all, check that there are no duplicates and that the order is kept, then deselect and check that only the outside pick remains. It should also cover the label after a further page, after unticking and reticking one row, and with an empty reply, plus a single-mode run in which tv_right is left untouched. The two descriptive comments that attribute changes in the selection to taps alone become incomplete, so they need to mention the bulk action too.

@@ -3,7 +3,8 @@
  * EventBus. initView reads the launch extras (type, level id, single or multi mode, earlier
  * picks), initData builds the presenter and adapter and loads page 1, and initEvent wires paging
  * and the item-tap listener. getData does the loading, while the refresh and load-more callbacks
- * only move the shared page counter before calling it. Taps edit selectBeans, and the next-step
+ * only move the shared page counter before calling it. Taps edit selectBeans, as does the
+ * select-all action in the title bar (multi mode only, loaded rows only), and the next-step
  * button copies it into selectDataBeans and posts it.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
@@ -89,8 +90,8 @@
      */
     public List<MaintainProjectListBean.DataBean.ListBean> maintainItems = new ArrayList<>();//从接口返回的保养任务列表数据
     /**
-     * Working selection edited by taps; seeded from the incoming selectDataBeans so earlier picks
-     * are kept.
+     * Working selection edited by taps and by the select-all action; seeded from the incoming
+     * selectDataBeans so earlier picks are kept, including those on pages not loaded yet.
      */
     public ArrayList<MaintainProjectListBean.DataBean.ListBean> selectBeans = new ArrayList<>();//选中的保养任务列表数据
     /**
@@ -149,6 +150,9 @@
                                     // The header shows the accumulated count, e.g. 20 after page 1
                                     // and 27 after a second page of 7 rows.
                                     tv_maintenance_task.setText("保养项目("+maintainItems.size()+"项)");
+                                    // Newly loaded rows may be unselected, so the select-all
+                                    // label is worked out again.
+                                    updateSelectAll();
                                     List<MaintainProjectListBean.DataBean.ListBean> beans = maintainItems;
                                     if (beans != null) {
                                         if (beans.size() > 0) {
@@ -218,6 +222,8 @@
         }
         tvTitle.setText("保养项目");
         ivRight.setVisibility(View.GONE);
+        // Nothing is loaded yet, so in multi mode this hides the select-all action for now.
+        updateSelectAll();
     }
 
     @Override
@@ -269,8 +275,19 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectAll();
             }
         };
+
+        // Select-all only makes sense when several items may be picked.
+        if (!isSingle) {
+            tv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectAll();
+                }
+            });
+        }
     }
 
 
@@ -305,6 +322,47 @@
     }
 
     /**
+     * 描述：已加载的保养项目是否全部选中（列表为空时返回false）
+     */
+    private boolean isAllLoadedSelected() {
+        return maintainItems.size() > 0 && selectBeans.containsAll(maintainItems);
+    }
+
+    /**
+     * 描述：刷新标题栏右侧的全选/取消全选按钮，单选时不处理
+     */
+    private void updateSelectAll() {
+        if (isSingle) {
+            return;
+        }
+        if (maintainItems.size() == 0) {
+            tv_right.setVisibility(View.GONE);
+            return;
+        }
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText(isAllLoadedSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * 描述：全选或取消全选已加载的保养项目，未加载到的已选项目保持不变
+     */
+    private void toggleSelectAll() {
+        if (isAllLoadedSelected()) {
+            // Only the loaded rows are removed; earlier picks on other pages stay selected.
+            selectBeans.removeAll(maintainItems);
+        } else {
+            for (int i = 0; i < maintainItems.size(); i++) {
+                if (!selectBeans.contains(maintainItems.get(i))) {
+                    selectBeans.add(maintainItems.get(i));
+                }
+            }
+            showToast("已选中当前加载的" + maintainItems.size() + "项");
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    /**
      * 描述：设置按钮显示内容
      */
     public void setCount(String text, TextView tv) {
